The screen scale is always chosen so the whole standard layout fits inside the window. When the window's aspect ratio differs from the standard one, this leaves unused strips along one side. Some games would rather have the window covered completely and accept that a little of the standard area runs off screen. Please add a config switch, `SCREEN_FILL_MODE = 1`, that selects this covering behaviour. When the key is missing or set to anything else, the current fitting behaviour must stay exactly as it is. Code that positions things should also be able to ask which mode is active.

Right now `initScreenScale` compares the window's width-to-height ratio with the standard one. If `curRate <= standRate`, it takes `scrw / standW`; otherwise it takes `srch / standH`. Either way it picks the smaller of the two possible scales, which is the "fit without cropping" rule its own doc comment describes. Nothing in the config can change that choice. The method already reads other keys, such as `DEFAULT_FRAME_TIME` and `THREAD_NUM`, but nothing about how the scale is picked. So a window with a different shape always gets bars on one side.

The wanted mode is the mirror rule: take the larger of the two scales. In the example from the doc comment, the standard size is 480x800 and the window is 720x1280. The current code gives a scale of 720/480 = 1.5 and an effect size of roughly 720 by 1200, leaving 80 pixels of height unused. In fill mode the scale becomes 1280/800 = 1.6 and the effect size about 768 by 1280. The height is then covered, and 48 pixels of width go past the window. In the other direction, a window relatively wider than the standard flips which side decides.

I compute both candidate scales, `scaleByW` and `scaleByH`, once. Each branch then picks one depending on the mode. This keeps the ratio comparison the method already uses and only inverts the choice. I considered writing the rule as a plain min/max. But the existing branch on `curRate <= standRate` is what the comments and example explain, and keeping it makes the fit path read exactly as before. When the two ratios are equal, both scales are the same, so the mode makes no difference.

The switch belongs with the other config values read in `initConfigParams`. Its natural neighbour is `IS_LANDSCAPE`, which uses the same "only the exact value 1" rule, and I follow that rule so a missing or odd value means fit. `BaseConstants` lives elsewhere and I do not want to add a field there from this change. So the flag is a private instance field, `mScreenFillMode`. The constructor sets it to false before `initConfigParams` runs, matching how it sets the scale and effect sizes explicitly.

Reading the key reuses the local `temp`. That is safe because the landscape swap that follows assigns `temp` again before using it. `getConfigStr` drops the last space and what follows, so a line like "SCREEN_FILL_MODE = 1 " followed by a carriage return parses to 1. Without a config text at all, `getConfigInt` returns its default of 0 and fit mode holds.

Code that lays things out against `getEffectScreenW` and `getEffectScreenH` needs to know that, in fill mode, one of these can exceed `getScreenW` or `getScreenH`. So I expose a static `isScreenFillMode` next to `getScale`. Like the other static accessors, it dereferences `mTools` and needs `getInstance` to have run. `initAgain` only swaps the activity and leaves the flag alone. After `onDestroy` clears the singleton, the next `getInstance` rereads the config and the flag with it.

The doc comment on `initScreenScale` currently says it always fits without cropping, and that becomes false, so I rewrite it to describe both modes with both example scales. The comment about the effect size quotes 720 by 1200 for the example, so I extend it with the fill-mode figure and note that one side can exceed the window. Everything derived from the scale follows automatically, because `getScreenExchangeDirection`, the effect sizes and `DOUBLE_STR_DIS` all read `mScreenScale` after it is set.

A test should pin four things. For a standard size of 480x800 and a 720x1280 window, the scale is 1.5 without the key and 1.6 with the key set to 1. A key value of 2 behaves like fit mode. For a window with the same ratio as the standard, both modes give the same scale. It is also worth checking a window wider than the standard: for example, 1280x720 against 480x800 gives 0.9 in fit mode and about 2.67 in fill mode.

@@ -45,6 +45,12 @@
 	private float 					mScreenScale;
 	//方向切换后，屏幕宽，高数
 	private int 						mScreenEffectW, mScreenEffectH;
+	/**
+	 * Read from SCREEN_FILL_MODE in the config. When true, initScreenScale picks the scale that
+	 * covers the whole window and lets one side of the standard size run past it; when false it
+	 * keeps the whole standard size visible.
+	 */
+	private boolean					mScreenFillMode;
 	
 	/**
 	 * Whole text of the config file; getConfigStr searches it, and when it is null or empty every
@@ -86,6 +92,8 @@
 		// scale.
 		mScreenScale	= 0;
 		mScreenEffectW	= mScreenEffectH = 0;
+		// Fit mode until initConfigParams reads the config.
+		mScreenFillMode	= false;
 		mNetworkParramCtrl = new NetworkSaveData();
 		
 		initConfigParams();
@@ -120,6 +128,10 @@
 		// Only the exact value 1 selects landscape.
 		temp = getConfigInt("IS_LANDSCAPE", 0);
 		BaseConstants.BaseConfig.IS_LANDSCAPE 			= temp == 1 ? true : false;
+		// Only the exact value 1 selects fill mode; a missing key keeps the scale that fits the
+		// whole standard size inside the window.
+		temp = getConfigInt("SCREEN_FILL_MODE", 0);
+		mScreenFillMode 								= temp == 1 ? true : false;
 		BaseConstants.BaseConfig.MAX_SIDE_NUM 			= (short)getConfigInt("MAX_SIDE_NUM", BaseConstants.BaseConfig.MAX_SIDE_NUM);
 		BaseConstants.BaseConfig.VOLUME_ADD 			= (byte)getConfigInt("VOLUME_ADD", BaseConstants.BaseConfig.VOLUME_ADD);
 		BaseConstants.BaseConfig.SCREEN_W 				= (short)getConfigInt("SCREEN_W", BaseConstants.BaseConfig.SCREEN_W);
@@ -153,10 +165,12 @@
 	}
 
 	/**
-	 * Picks the scale that fits the standard size inside the window without cropping. It compares
-	 * width-to-height ratios: if the window is relatively narrower, width decides, otherwise
-	 * height does. With a standard size of 480x800 and a 720x1280 window, the standard rate is 0.6
-	 * and the current rate is 0.5625, so the scale is 720/480 = 1.5.
+	 * Picks the scale that maps the standard size onto the window. It compares width-to-height
+	 * ratios: if the window is relatively narrower, width decides in fit mode and height decides
+	 * in fill mode, otherwise the other way round. Fit mode keeps the whole standard size visible;
+	 * fill mode covers the whole window and lets the standard size run past it on one side. With
+	 * a standard size of 480x800 and a 720x1280 window, the standard rate is 0.6 and the current
+	 * rate is 0.5625, so the scale is 720/480 = 1.5 in fit mode and 1280/800 = 1.6 in fill mode.
 	 */
 	public static final void initScreenScale(int scrw, int srch)
 	{
@@ -165,13 +179,15 @@
 		int standH = BaseConstants.BaseConfig.SCREEN_H;
 		float standRate = ((float)standW)/standH;
 		float curRate = ((float)scrw)/srch;
+		float scaleByW = ((float)scrw)/standW;
+		float scaleByH = ((float)srch)/standH;
 		if(curRate <= standRate)
-			mTools.mScreenScale = ((float)scrw)/standW;
+			mTools.mScreenScale = mTools.mScreenFillMode ? scaleByH : scaleByW;
 		else
-			mTools.mScreenScale = ((float)srch)/standH;
-		
-		// The effect size is the standard size scaled up, roughly 720 by 1200 in the example
-		// above.
+			mTools.mScreenScale = mTools.mScreenFillMode ? scaleByW : scaleByH;
+		
+		// The effect size is the standard size scaled up, roughly 720 by 1200 in fit mode and 768
+		// by 1280 in fill mode for the example above; in fill mode one side can exceed the window.
 		mTools.mScreenEffectW = getScreenExchangeDirection(BaseConstants.BaseConfig.SCREEN_W);
 		mTools.mScreenEffectH 				= getScreenExchangeDirection(BaseConstants.BaseConfig.SCREEN_H);
 		
@@ -193,6 +209,15 @@
 	public static final float getScale()
 	{
 		return mTools.mScreenScale;
+	}
+	
+	/**
+	 * True when the config asks for the window to be covered, so part of the standard size may
+	 * lie off screen.
+	 */
+	public static final boolean isScreenFillMode()
+	{
+		return mTools.mScreenFillMode;
 	}
 		
 	/**
